The bulge lens promises a radius between 0 and 100, but nothing holds it to that. A slider value or preset radius beyond those limits is stored as it comes, and the value and ratio reported afterwards fall outside the advertised bounds. The limits themselves are repeated as loose numbers. Make the range binding: stored radii, whether from the slider or the preset, and reported values and ratios should always lie within it. A reset lens must still count as matching its preset, and a lens already holding an out-of-range radius should count as differing. In-range behaviour stays unchanged.

The controller announces a range through getParamMin and getParamMax, 0 and 100, but those two methods and the divisor in getParamRatio are the only places where the range means anything. setLensValue writes progress straight into the lens model, and applyPresetValues copies paramsBean.nd04Radius across just as directly. The bounds are therefore advice to whoever draws the slider, not a property of the stored radius.

The reading side inherits the gap. getLensParamValue returns the stored radius untouched, and getParamRatio divides it by 100f, so any radius above the maximum gives a ratio above 1 and a negative one gives a ratio below 0. The comment there says the radius is mapped onto 0 to 1, which holds only if every writer has behaved. Nothing in these methods makes sure of that.

Take a progress of 130. Today setLensValue stores 130, getLensParamValue returns 130 and getParamRatio returns 1.3, while getParamMax still says 100. With the bounds applied, 100 is stored, 100 is returned and the ratio is 1.0. For a progress of 40, both versions store 40 and report a ratio of 0.4, so ordinary use of the slider feels no difference.

The range is also written down several times: as 0, as 100 and as the 100f divisor. If the maximum were ever changed in getParamMax alone, the ratio would silently keep the old scale. I want one declaration of the minimum and maximum, with the ratio computed from the distance between them. With a minimum of 0 and a maximum of 100 that is the same division as before, so existing ratios keep their values. The preset id gets the same treatment, since applying and matching must look at the same preset.

The preset path needs care, because bounding only the write would break matching. Suppose the preset radius were 120. A reset would store 100, and isPresetMatched would then compare 120 with 100 and report a mismatch right after the user reset the lens. So both methods have to take the preset radius through the same bounded view: the reset stores 100, the comparison is 100 against 100, and the lens counts as matched. I don't know that any preset really holds such a value, but the two methods should agree regardless.

What to do with the stored radius in isPresetMatched is a real choice. A lens may already hold, say, 140 from an earlier write. If I bounded that side too, it would look equal to a preset of 100 even though the model still carries 140, and the renderer probably uses what the model carries. Comparing the stored value as it is reports a difference, and applying the preset then brings the model to 100. The price is that a lens holding 140 with a preset of 140, which matches today, stops matching until it is reset. I accept that, because 140 is no longer a value this lens may be given.

For the slider-facing reads I do bound the stored value. A slider with bounds 0 and 100 has no position for 140, so the nearest end is the only sensible answer, and the value and the ratio should give the same one. A stored -20 likewise reads as 0 with a ratio of 0, where today it reads as -20 with a ratio of -0.2. Reading does not rewrite the model: silently altering a lens because a panel asked for its value would be a surprise, and the next slider change or reset corrects it anyway.

I considered rejecting out-of-range values in setLensValue, by ignoring the call or throwing. Both are worse for a slider: ignoring leaves the lens at some earlier radius while the thumb sits at an end, and throwing turns a harmless overshoot into a crash. I also considered correcting only the ratio, but that would leave the model and getLensParamValue outside the bounds, which is where the trouble starts. Plain Math.max and Math.min are enough for the bounding, so no new dependency is needed.

The paramKey arguments can stay unused in the value, ratio and bound methods, since there is one radius and one range. The missing-preset branch in isPresetMatched also stays as it is: it still reports and returns true. Public signatures do not move either. EditControllerHub constructs this controller with a page context and hands it out through getSharpenController, and both of those keep working as they do now.

A few comments stop being true and have to follow the code. The one in setLensValue says the progress is stored with no scaling; that still holds, but it should mention the bounds. The one in applyPresetValues says the radius is copied straight across, which will no longer be the case. The description at the top should say that the range is now enforced and not merely offered to the slider.

Tests should pin the edges. Progress values of -1, 0, 40, 100 and 101 should store 0, 0, 40, 100 and 100. A model already holding 140 should report 100 and a ratio of 1.0 while still containing 140. Applying a preset whose radius is above the maximum should leave isPresetMatched true, and a lens holding 140 should not match a preset of 100. An in-range preset should be stored exactly and match as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the single radius parameter of the bulge lens, stored as nd04Radius directly on the lens
  * model rather than in a per-lens child model. Defaults come from the preset with id "ND04", and
- * the slider range is fixed at 0 to 100. The paramKey arguments are not consulted when reading,
- * scaling or bounding the value.
+ * the slider range is fixed at 0 to 100. That range is binding: every radius written to the lens
+ * model or reported to the slider is brought inside it first. The paramKey arguments are not
+ * consulted when reading, scaling or bounding the value.
  */
 package app.lens.preset;
 
@@ -22,6 +23,13 @@
 
 public class BulgeLensController extends LensCustomParamController {
 
+    // Id of the preset that holds the default bulge radius.
+    private static final String PRESET_ID = "ND04";
+
+    // Bounds of the bulge radius. Slider progress uses the same units.
+    private static final int RADIUS_MIN = 0;
+    private static final int RADIUS_MAX = 100;
+
     public BulgeLensController(BaseEditPageContext context) {
         super(context);
     }
@@ -37,26 +45,29 @@
 
     @Override
     public void applyPresetValues(LensModel lensModel) {
-        LensParamsPresetValueBean paramsBean = LensDefaultParamsConfig.getInstance().getParamsById("ND04");
-        // The preset radius is copied straight across because this lens has only this one value to
-        // reset.
-        lensModel.setNd04Radius(paramsBean.nd04Radius);
+        // The radius is the only value this lens has to reset. It is bounded like a slider change,
+        // so a reset never leaves the lens at a radius the slider cannot reach.
+        lensModel.setNd04Radius(getPresetRadius(getPresetBean()));
     }
 
     @Override
     public int getLensParamValue(String paramKey) {
-        return lensModel.getNd04Radius();
+        // A lens may already hold a radius from outside the range. The slider then gets the nearest
+        // position it can show, and the model itself is left alone.
+        return boundRadius(lensModel.getNd04Radius());
     }
 
     @Override
     public boolean isPresetMatched() {
-        LensParamsPresetValueBean paramsBean = LensDefaultParamsConfig.getInstance().getParamsById("ND04");
+        LensParamsPresetValueBean paramsBean = getPresetBean();
         if (paramsBean == null) {
             ErrorReporter.report();
             return true;
         }
-        // The int radius is widened to float for the tolerant comparison with the preset radius.
-        return MathUtils.FloatCompare.isEqual(paramsBean.nd04Radius, lensModel.getNd04Radius());
+        // The preset side is bounded because that is what applyPresetValues stores. The lens side is
+        // compared as stored, so a radius outside the range counts as a difference. Both are widened
+        // to float for the tolerant comparison.
+        return MathUtils.FloatCompare.isEqual(getPresetRadius(paramsBean), lensModel.getNd04Radius());
     }
 
     @Override
@@ -69,30 +80,44 @@
 
     @Override
     public float getParamRatio(String paramKey) {
-        // Maps the 0 to 100 radius onto 0 to 1, e.g. a radius of 40 gives 0.4, which matches the
-        // fixed bounds below.
-        return lensModel.getNd04Radius() / 100f;
+        // Maps the bounded radius onto 0 to 1, e.g. a radius of 40 gives 0.4. The scale comes from
+        // the same bounds that are reported below, so the two cannot drift apart.
+        int radius = boundRadius(lensModel.getNd04Radius());
+        return (radius - RADIUS_MIN) / (float) (RADIUS_MAX - RADIUS_MIN);
     }
 
     @Override
     public void setLensValue(LensModel lensModel, int progress) {
-        // Progress is stored as the radius with no scaling, since both use the same 0 to 100
-        // range.
-        lensModel.setNd04Radius(progress);
+        // Progress needs no scaling, since it uses the same units as the radius. It is only kept
+        // within the bounds.
+        lensModel.setNd04Radius(boundRadius(progress));
     }
 
     @Override
     public int getParamMin(String paramKey) {
-        return 0;
+        return RADIUS_MIN;
     }
 
     @Override
     public int getParamMax(String paramKey) {
-        return 100;
+        return RADIUS_MAX;
     }
 
     @Override
     public boolean isEditSaved() {
         return true;
     }
+
+    private static LensParamsPresetValueBean getPresetBean() {
+        return LensDefaultParamsConfig.getInstance().getParamsById(PRESET_ID);
+    }
+
+    // The preset radius as this lens can hold it, shared by applying and matching the preset.
+    private static int getPresetRadius(LensParamsPresetValueBean paramsBean) {
+        return boundRadius(paramsBean.nd04Radius);
+    }
+
+    private static int boundRadius(int radius) {
+        return Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, radius));
+    }
 }
